LocationStatus only tells clients when the combined GPS-or-network flag flips. If GPS drops out while network location is still available, nobody hears about it, although for exercise tracking that is the moment the recorded route gets worse. Clients should be able to follow GPS and network availability separately: get the current state of both on registering, then a call whenever either one changes, and be able to stop listening again. Existing clients must keep their combined callbacks as they are. Also, one client leaving must not cut the sensors off from clients that are still registered, as can happen today.

The class keeps one flag per provider but publishes only their disjunction. In updateProviderAvailability the combined value is taken before the new state is stored, compared afterwards, and triggerOnAvailabilityChanged runs only if the two differ. The comment there spells out the consequence: when GPS is already available and network joins in, the value stays true and no callback fires. That is right for a client that only asks whether there is any location at all, and useless for one that cares which source it comes from.

The opposite case matters more. Suppose both flags are true and the GPS sensor reports isGpsProvider true, lastKnownAccuracy 0 and isUpdating true. By the rule in the comment, an accuracy of 0 reads as unavailable, so isGpsAvailable goes to false. The combined value was true and is still true because of network, and under the present lines no listener is called. A screen that wants to warn that the route is now drawn from coarse network fixes has no way to learn it from this class.

Under the new lines the same report also compares the provider's own old value, true, with its new value, false. They differ, so each provider listener receives onProviderAvailabilityChanged(false, true), while clients of the combined flag still hear nothing. If network then fails too, the combined value flips from true to false: the combined clients get false as they do today, and the provider clients get (false, false).

I could make OnAvailabilityChangedListener fire on every provider change, or give it a second method. The first would hand existing clients repeated true values they do not get now. The second would break every class that implements the interface. A separate interface, OnProviderAvailabilityChangedListener, leaves the existing contract alone, and a client picks whichever question it is really asking. One object can even implement both, since the two kinds sit in separate queues and are added and removed independently.

I pass both booleans in the callback rather than a provider marker with a single value. The listener then always holds the whole picture from one call, and the report it gets on being added has the same shape as every later one. With a marker, adding a listener would need two calls in a row, and the client would have to keep its own copy of the other half.

For the comparison I need only one extra old value, because a single sensor report concerns a single provider. oldProviderAvailability reads the GPS flag or the network flag depending on isGpsProvider, before anything is stored. Afterwards it is compared with gpsAvailable, the value just assigned to whichever flag the report was about. The local's name is a little misleading for the network branch, but it serves both, and renaming it is no part of this work. A repeated report with the same result leaves old and new equal, so provider clients are not flooded by accuracy updates that stay above zero.

Having a second kind of client makes the handling of the shared AvailabilityListener matter. Today every newly added client registers it with both sensors again, and every removal unregisters it from both, without asking whether anyone else is still listening. LocationSensorManager builds one LocationStatus from its two sensors and hands it out through getLocationStatus, so several clients on one instance is probably the normal situation and not an exotic one.

Take two combined clients, A and B, added in that order, after which A is removed. Under the present lines the shared listener is taken off both sensors while B is still in the queue. Unless the sensors count repeated registrations, which would have to be checked, B keeps its last value and hears no further change. With provider listeners added the trap would widen, since a removal of one kind could silence clients of the other kind. I do not want to build on that.

So registration follows occupancy. An add method notes through hasListeners whether any client of either kind exists, puts the new one in its queue, and calls registerWithSensors only if there was none before. A remove method takes the client out first and calls unregisterFromSensors only if both queues are then empty. In the example, removing A finds B still present and leaves the sensors connected; removing B afterwards disconnects them. This holds whether or not the sensors ignore duplicate registrations, because the shared listener is now registered at most once at a time when calls come one after another.

The order inside the add method stays deliberate: the client enters the queue, then the sensors are connected, then it gets the current value directly. If a sensor reports synchronously on registration, the flags are already fresh when that direct report goes out, and the client may get two calls with the same value, just as it may now. Adding the same client twice still returns early, and removing an unknown one still does nothing, because the queue's remove returns false and the condition stops there.

I leave the flags alone when the last client goes. Resetting them to false would change what isLocationAvailable answers between clients, and it would be wrong after a new client joins if a sensor does not replay its state on registration. I also add no locking. Checking occupancy and then acting is not atomic, but neither is the present contains followed by add, and holding a lock while calling out to clients invites deadlocks. Clients probably come and go on the main thread anyway.

Tests can use two fake sensors that record their listeners and let the test push reports. They should pin down that a GPS loss with network still up reaches provider clients as (false, true) and leaves combined clients uncalled, that an unchanged report calls nobody, and that a new provider client gets the current pair at once. For the sensor connection, they should check that removing one of two clients, in both same-kind and mixed pairs, keeps the shared listener registered, and that removing the last one takes it off both sensors. Adding a client again after that should connect the sensors once more.

@@ -1,10 +1,10 @@
 /*
  * Merges availability reports from a GPS sensor and a network sensor into one combined flag, and
- * tells registered listeners when that flag changes. Adding a client listener registers a private
- * AvailabilityListener with both sensors and immediately reports the current value to the new
- * listener. Sensor callbacks go to updateProviderAvailability, which stores the per-provider
- * state. Client listeners are notified only when the combined value flips. Removing a client
- * listener unregisters the shared AvailabilityListener from both sensors.
+ * tells registered listeners when that flag changes. Provider listeners are told when either
+ * provider changes on its own. The first client listener registers a private AvailabilityListener
+ * with both sensors, and every new client listener immediately gets the current state. Sensor
+ * callbacks go to updateProviderAvailability, which stores the per-provider state. Removing the
+ * last client listener unregisters the shared AvailabilityListener from both sensors.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -20,12 +20,19 @@
         void onAvailabilityChanged(boolean isAvailable);
     }
 
+    public interface OnProviderAvailabilityChangedListener extends EventListener {
+        /** Called with the current availability of each provider. */
+        void onProviderAvailabilityChanged(boolean isGpsAvailable, boolean isNetworkAvailable);
+    }
+
     /**
      * The iterator of ConcurrentLinkedQueue is weakly consistent, so a listener added or removed
      * during a notification loop does not throw ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<OnAvailabilityChangedListener> onAvailabilityChangedListeners =
             new ConcurrentLinkedQueue<OnAvailabilityChangedListener>();
+    private ConcurrentLinkedQueue<OnProviderAvailabilityChangedListener> providerListeners =
+            new ConcurrentLinkedQueue<OnProviderAvailabilityChangedListener>();
     private LocationSensor gpsSensor = null;
     private LocationSensor networkSensor = null;
     /**
@@ -52,10 +59,11 @@
             boolean isGpsProvider,
             float lastKnownAccuracy,
             boolean isUpdating) {
-        // The combined value is captured before the update so that only a real change notifies
+        // Both old values are captured before the update so that only a real change notifies
         // listeners. For example, if GPS is already available and network becomes available, the
-        // combined value stays true and no callback fires.
+        // combined value stays true and only the provider listeners are called.
         boolean oldLocationAvailability = isLocationAvailable();
+        boolean oldProviderAvailability = isGpsProvider ? isGpsAvailable : isNetworkAvailable;
         // A provider counts as available only while it is updating and its last accuracy is above
         // zero. An accuracy of 0 or a negative accuracy reads as unavailable even while updates
         // are running.
@@ -67,20 +75,41 @@
         }
         if (oldLocationAvailability != isLocationAvailable())
             triggerOnAvailabilityChanged();
+        if (oldProviderAvailability != gpsAvailable)
+            triggerOnProviderAvailabilityChanged();
+    }
+
+    private void triggerOnProviderAvailabilityChanged() {
+        for (OnProviderAvailabilityChangedListener listener : providerListeners) {
+            listener.onProviderAvailabilityChanged(isGpsAvailable, isNetworkAvailable);
+        }
     }
 
     /**
-     * A listener that is already registered is ignored. Every new listener registers the shared
-     * AvailabilityListener with both sensors again, then gets the current combined value straight
-     * away rather than waiting for a change.
+     * A listener that is already registered is ignored. The first client listener of either kind
+     * registers the shared AvailabilityListener with both sensors. Every new listener gets the
+     * current combined value straight away rather than waiting for a change.
      */
     public void addOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
         if (onAvailabilityChangedListeners.contains(listener))
             return;
+        boolean hadListeners = hasListeners();
         onAvailabilityChangedListeners.add(listener);
-        gpsSensor.addOnAvailabilityChangedListener(availabilityListener);
-        networkSensor.addOnAvailabilityChangedListener(availabilityListener);
+        if (!hadListeners)
+            registerWithSensors();
         listener.onAvailabilityChanged(isLocationAvailable());
+    }
+
+    /** Same as above, but the listener gets the state of each provider, not the combined value. */
+    public void addOnProviderAvailabilityChangedListener(
+            OnProviderAvailabilityChangedListener listener) {
+        if (providerListeners.contains(listener))
+            return;
+        boolean hadListeners = hasListeners();
+        providerListeners.add(listener);
+        if (!hadListeners)
+            registerWithSensors();
+        listener.onProviderAvailabilityChanged(isGpsAvailable, isNetworkAvailable);
     }
 
     /** Returns true if either the GPS or the network location is available. */
@@ -89,15 +118,32 @@
     }
 
     /**
-     * A listener that was never added is ignored. Otherwise the shared AvailabilityListener is
-     * unregistered from both sensors before the client listener is removed.
+     * A listener that was never added is ignored. The shared AvailabilityListener is unregistered
+     * from both sensors only when no client listener of either kind is left.
      */
     public void removeOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
-        if (!onAvailabilityChangedListeners.contains(listener))
-            return;
+        if (onAvailabilityChangedListeners.remove(listener) && !hasListeners())
+            unregisterFromSensors();
+    }
+
+    public void removeOnProviderAvailabilityChangedListener(
+            OnProviderAvailabilityChangedListener listener) {
+        if (providerListeners.remove(listener) && !hasListeners())
+            unregisterFromSensors();
+    }
+
+    private boolean hasListeners() {
+        return !onAvailabilityChangedListeners.isEmpty() || !providerListeners.isEmpty();
+    }
+
+    private void registerWithSensors() {
+        gpsSensor.addOnAvailabilityChangedListener(availabilityListener);
+        networkSensor.addOnAvailabilityChangedListener(availabilityListener);
+    }
+
+    private void unregisterFromSensors() {
         gpsSensor.removeOnAvailabilityChangedListener(availabilityListener);
         networkSensor.removeOnAvailabilityChangedListener(availabilityListener);
-        onAvailabilityChangedListeners.remove(listener);
     }
 
 
